The sign-in reminder can be put into the device calendar and checked for, but the app has no way to take it out again. A user who changes their mind has to find and delete the event in a calendar app.

Let callers turn the reminder off: every upcoming one goes, with the calendar permission requested if it is missing. The caller learns directly whether it worked, and listeners waiting for the result of an add hear nothing. Afterwards `hasCalendarRemind` must report none at once, even if the calendar has not synced the deletion yet.

The class covers two of the three things a reminder switch needs. It inserts an event and it can tell whether one is pending, but nothing undoes the insert. Once the event is in the calendar, the app has no say over it, and the user has to clean up by hand. I want a removal that sits next to `addCalendarRemind` and works on the same events.

The first question is how to recognise the events. `insertEvent` returns only a Boolean, so no event id reaches a caller. `hasCalendarRemind` instead looks for rows whose title equals `TITLE` and whose `DTSTART` is later than the current time. Removal should use the same rule, because then it also finds reminders added before this feature existed. Saving the id at insert time would miss those, and it would bring in stored state that goes stale when the user deletes the event in a calendar app.

Two copies of that condition could drift apart, and then a removal might leave behind something the check still reports. I therefore put the selection text into one constant, `PENDING_SELECTION`, and its arguments into `pendingArgs()`. The arguments need a function because the current time has to be read on each call. The check and the removal both use this pair.

Deleting is not quite enough for the check to give the right answer. When an ordinary app deletes an event that belongs to a synced account, the calendar provider can keep the row with its `deleted` column set to 1 until the sync adapter has passed the deletion on. The present query looks only at title and start time, so such a row still counts. A switch that reads `hasCalendarRemind` right after turning the reminder off would jump back to on. The shared selection therefore also requires `deleted` to be 0.

Take a clock of 1,700,000,000,000 and an event with the shared title starting at 1,700,040,000,000. While its `deleted` value is 0, both the present and the new condition match it, and `hasCalendarRemind` returns true. After a removal that is waiting for sync, `deleted` is 1. The present condition still matches and gives true, while the new one matches no row and gives false. An event that started at 1,699,990,000,000 matches neither, so past reminders stay in the calendar as history.

This changes the check in one more case: a reminder the user has deleted in a calendar app, with the sync still outstanding, no longer counts as pending. That is the better answer. The tomorrow sign-in dialog calls `addCalendarRemind` only when `hasCalendarRemind` is false, so today that leftover row can keep the user from setting the reminder again.

For the outcome I return a Boolean and do not post `SignCalendarRemindEvent`. The class comment defines that event as the outcome of an add, and its subscribers probably react to it as such. A true sent after a removal could be shown as a reminder having been set. True means that the delete call completed, including when it matched no row, because what the caller wants, no pending reminder, holds in that case too. A `RuntimeException` from the provider becomes false, which is how the existing check treats failures.

Without the calendar permissions, the removal calls `requestPermissions` with the caller's `requestCode` and returns false. A user may have revoked the access since adding the reminder, and a plain false would give the interface nothing to act on. The grant result is not awaited, so the caller has to call again once the user allows it. I state this in a comment, because it is easy to miss.

A single delete with the selection may hit several rows, and that is intended. Neither `insertEvent` nor its title rule prevents a second add, so two reminders for tomorrow can exist, and both should go. The selection names no calendar, so a reminder is found even if a different calendar was used when it was added. The cost is that a future event the user has titled exactly like `TITLE` is removed as well. The check already counts such an event as a reminder, so I accept it rather than let the two rules differ. The alarm rows depend on their event, and the provider should drop them with it, so I do not delete them separately.

A test on a device or against a fake provider should pin down four things. Two future events with the shared title both disappear, while a past one and a future one with another title survive. A row with `deleted` set to 1 makes `hasCalendarRemind` return false. A removal with nothing pending returns true, and no `SignCalendarRemindEvent` is posted by any removal. With the permissions missing, the result is false and no delete reaches the provider. The header and class comments also need to describe the removal, since they explain how title matching and outcomes work.

@@ -1,9 +1,11 @@
 /*
  * Puts a daily sign-in reminder into the device calendar through the calendar content provider,
- * and checks whether one is pending. addCalendarRemind checks both calendar permissions and asks
- * for them if missing. Otherwise it inserts an event into the first calendar, then a reminder row
- * tied to that event, and posts the outcome on EventBus. hasCalendarRemind finds future events by
- * the shared title, so TITLE must match what insertEvent writes.
+ * checks whether one is pending, and takes pending ones out again. addCalendarRemind checks both
+ * calendar permissions and asks for them if missing. Otherwise it inserts an event into the first
+ * calendar, then a reminder row tied to that event, and posts the outcome on EventBus.
+ * removeCalendarRemind asks for the permissions in the same way, but returns its outcome and posts
+ * nothing. hasCalendarRemind and removeCalendarRemind both find future events by the shared title,
+ * so TITLE must match what insertEvent writes.
  */
 package com.garrilix.walk.utils
 
@@ -22,7 +24,8 @@
 
 /**
  * The sign-in reminder in the device calendar (calendar provider): an event at 9:00 with an alarm.
- * The outcome of an add is posted as SignCalendarRemindEvent.
+ * The outcome of an add is posted as SignCalendarRemindEvent. A removal returns its outcome and
+ * posts nothing, so that no listener takes it for the outcome of an add.
  */
 class CalendarRemindUtil {
 
@@ -41,6 +44,27 @@
             false
         }
         EventBus.getDefault().post(SignCalendarRemindEvent(added))
+    }
+
+    /**
+     * Removes every pending reminder, in whichever calendar it is. If the calendar permission is
+     * missing, asks for it with [requestCode] and returns false.
+     *
+     * Returns true when the delete went through, also when there was nothing to remove.
+     */
+    fun removeCalendarRemind(requestCode: Int, activity: Activity): Boolean {
+        if (!hasPermission(activity)) {
+            // The grant result is not awaited; the caller has to call again after the user allows.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode)
+            return false
+        }
+        return try {
+            // May delete several events, as nothing here stops the reminder from being added twice.
+            activity.contentResolver.delete(CalendarContract.Events.CONTENT_URI, PENDING_SELECTION, pendingArgs())
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     private fun insertEvent(context: Context, nextDay: Boolean): Boolean {
@@ -83,6 +107,16 @@
         private const val TITLE = "签到提醒"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
+        // Matches the pending reminders: the shared title and a start after now. In a synced
+        // calendar a deleted event can stay as a row with DELETED = 1 until the next sync; such a
+        // row no longer counts as a reminder.
+        private const val PENDING_SELECTION = "${CalendarContract.Events.TITLE} = ? AND " +
+            "${CalendarContract.Events.DELETED} = 0 AND " +
+            "${CalendarContract.Events.DTSTART} > ?"
+
+        /** The arguments for PENDING_SELECTION, with the current time read on each call. */
+        private fun pendingArgs() = arrayOf(TITLE, System.currentTimeMillis().toString())
+
         private fun hasPermission(context: Context) = PERMISSIONS.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
@@ -92,8 +126,7 @@
             if (!hasPermission(activity)) return false
             return try {
                 activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-                    "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} > ?",
-                    arrayOf(TITLE, System.currentTimeMillis().toString()), null)?.use { it.count > 0 } ?: false
+                    PENDING_SELECTION, pendingArgs(), null)?.use { it.count > 0 } ?: false
             } catch (e: RuntimeException) {
                 false
             }
